A tap animation on a car slot is never tracked or cleaned up. Tapping a slot again while it is still growing or shrinking plays the car sound again and starts a second animation that fights the first. When a holder is recycled or rebound mid-tap, the old animation keeps running on the new column's car and animal.

Each slot should play its sound and animation once per tap, and ignore further taps until that animation has finished. A holder should always show a new column at rest: normal size, animal hidden, no leftover slide or tap animation.

Today a tap on slot 0 or 1 goes straight to itemFound. It plays the car sound for the slot's item type and builds a fresh AnimatorSet. That set scales the frame to 2x over ITEMANIMSPEED while the animal fades from 0 to 1, then scales back to 1x while the animal fades from 1 to 0. The set is started and forgotten. Nothing remembers it, so nothing can ask whether a slot is busy or stop it later.

That has two visible effects. The first is repeated taps. Say slot 1 is tapped at 0 ms and again at 500 ms. The second tap plays the sound a second time. It also starts a new scale-up from the current scale, somewhere between 1x and 2x, towards 2x. Its fadeAlpha has explicit start and end values of 0 and 1, so the animal snaps to invisible and fades in again. Around 700 ms the first set's scaleDown begins while the second set's scaleUp is still pushing towards 2x. Both animators write scaleX and scaleY on the same frame, so the car jitters until both sets finish, about 1900 ms after the first tap.

The second effect comes from recycling. The same ViewHolder is rebound to other positions while the user scrolls, and onBindViewHolder only swaps drawables, listeners and the slide animation. Suppose a car in a holder showing position 3 is tapped, and 400 ms later that holder is rebound to position 10. The running set keeps scaling the frame, which now shows another column's car, and keeps fading an animal image that now holds that column's animal. So a car the child never touched grows and shrinks in silence. A slide started by setAnimation can also still be running when the holder is rebound. That is harmless only when setAnimation starts a new slide, because startAnimation replaces it; a jump of more than 50 starts none, so the old slide keeps running.

For repeated taps I want the rule "one tap, one animation": while a slot is animating, further taps on it do nothing. Restarting the animation is possible too, because the scale animators take only end values and would continue from the current scale. But the fade animators have explicit start values, and the sound would still stack. Reworking both just to support hammering the same car is not worth it for a toddler game. Ignoring the tap keeps the sound and the motion in step.

The state has to live somewhere, and the ViewHolder is the natural owner. Each holder owns exactly the frames and animal views being animated, and the click listeners already capture vH. I'll give the holder a small array, tapAnimations, with one slot each for positions 0 and 1, because only those two slots are bound and clickable. Slot 2 is never filled or tapped, so I leave it out instead of touching views this class does not manage.

itemFound will take the ViewHolder so it can check and record the running set. If tapAnimations[i] is non-null, it returns before playing the sound. Otherwise it behaves exactly as now. It builds the same animators, with the same durations and the same play/with/after structure. Before starting the set it stores it in tapAnimations[i] and adds an AnimatorListenerAdapter whose onAnimationEnd clears the entry.

I deliberately use "non-null" as the busy test and not AnimatorSet.isRunning. A chained set can report oddly in the moment between scaleUp ending and scaleDown starting. The listener-driven null is unambiguous: onAnimationEnd fires once when the whole set finishes, including after a cancel.

The listener clears the entry only if the stored set is still the one that just ended. The reset path nulls the entry before it cancels. If the listener cleared blindly, a cancel delivered after a newer tap could wipe that newer tap's record.

For recycling I add resetSlots on the ViewHolder. For slots 0 and 1 it takes the stored set, nulls the entry and cancels the set. It also clears any running view Animation on the frame, sets scaleX and scaleY back to 1, and sets the animal's alpha back to 0.

An alpha of 0 is the value every finished tap leaves behind, since fadeAlphaOut ends at 0. It is probably also how the layout starts the animal, given that the tap fades it in from 0. Resetting to 0 therefore brings a slot back to the same state it has after a normal tap.

resetSlots is called in two places. onBindViewHolder calls it before setPlayerFields, so a rebound holder starts from rest. The slide that setAnimation then starts is not affected, because the reset runs first. A new onViewRecycled override also calls it, so a holder sitting in the pool does not keep an animator running on detached views. onViewRecycled still calls super.

Several things stay as they are. setAnimation, mLastPosition, getItemId and intToAudioId do not change. The sound chosen for a tap still comes from column.getData(i). The listeners are still replaced on every bind and still capture the current column. intToDrawable and the public fields that tests read keep their names. Construction through new MapAdapter(list, context) is unchanged, and the bind at 60 followed by 61 in the rules test still runs setPlayerFields and the slides as before. Only two new imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

What callers can now notice is this. A second tap on a slot whose animation has not finished plays no sound and starts no animation. After a bind, the bound slots are at 1x with their animals at alpha 0, even if a previous tap was interrupted. A single tap still produces exactly one playSound call with the same resource id, so the game test that checks the first player's source id after one tap keeps passing.

Two tests would pin this down, probably under Robolectric with the main looper paused so the animator does not finish on its own. The first taps slot 1 twice and asserts that only one sound was played. It then lets the animation finish, taps again, and asserts that a second sound follows. The second taps slot 0, rebinds the holder to another position, and asserts that the frame's scale is 1 and the animal's alpha is 0 straight away.

The class comment at the top describes taps and binding, so it gets a sentence about ignored repeat taps and the reset on bind and recycle. Without it, that comment would no longer describe what the adapter does.

@@ -4,11 +4,16 @@
  * two slots from the column's item types through Converter and intToDrawable, slides them in
  * according to the scroll direction, and sets their click listeners. A tap plays the item's car
  * sound and runs a grow-and-shrink animation on the slot while its animal fades in and out.
+ * A slot that is still animating ignores further taps, and a holder is brought back to rest
+ * (normal scale, hidden animal, no running animation) before it is rebound and when it is
+ * recycled, so nothing of one column's tap carries over to another column.
  * mLastPosition carries the previous bound position from one bind to the next so that the slide
  * direction can be chosen.
  */
 package com.jaldetor.myfirstcarsbaby;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,6 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binds slots 0 and 1 only. item0 gets the short slide and item1 the long one.
+        // The holder may come from another position with a tap still running, so it is
+        // brought back to rest before the new column is shown.
+        viewHolder.resetSlots();
         setPlayerFields(completeList.get(position), viewHolder, position);
         setAnimation(viewHolder.item0,position,false);
         setAnimation(viewHolder.item1,position,true);
@@ -96,6 +104,14 @@
         return completeList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the list stops its tap and slide animations and goes back to rest,
+        // so a slot that scrolled away mid-tap does not come back enlarged.
+        holder.resetSlots();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout item1;
@@ -108,6 +124,12 @@
         public ImageView animal1;
         public ImageView animal2;
 
+        /**
+         * Tap animation currently running on slot 0 and slot 1, or null while that slot is at
+         * rest. Only these two slots are bound and clickable.
+         */
+        final AnimatorSet[] tapAnimations = new AnimatorSet[2];
+
         public ViewHolder(View itemLayoutView, int type) {
             super(itemLayoutView);
             // Each slot frame is searched separately, so the shared carbody and animal ids resolve
@@ -126,6 +148,29 @@
 
 
 
+        }
+
+        /**
+         * Brings slots 0 and 1 back to rest: stops a running tap animation and a running slide,
+         * returns the frame to 1x scale and hides the animal again, as a finished tap leaves it.
+         */
+        void resetSlots() {
+            resetSlot(0, item0, animal0);
+            resetSlot(1, item1, animal1);
+        }
+
+        private void resetSlot(int slot, FrameLayout frame, ImageView animal) {
+            // The entry is cleared before cancelling, so the end listener of the cancelled set
+            // finds another value there and leaves it alone.
+            AnimatorSet running = tapAnimations[slot];
+            tapAnimations[slot] = null;
+            if (running != null) {
+                running.cancel();
+            }
+            frame.clearAnimation();
+            frame.setScaleX(1f);
+            frame.setScaleY(1f);
+            animal.setAlpha(0f);
         }
     }
 
@@ -161,7 +206,13 @@
           return resID;
     }
 
-    private void itemFound(LevelColumn column, int i,FrameLayout carAndDriver,ImageView animalImage) {
+    private void itemFound(LevelColumn column, final int i, final ViewHolder vH, FrameLayout carAndDriver, ImageView animalImage) {
+
+        // A slot that is still growing or shrinking ignores further taps, so the sound and the
+        // animation play once per tap instead of piling up on the same frame.
+        if (vH.tapAnimations[i] != null) {
+            return;
+        }
 
         // The sound depends on the item type stored in slot i of the tapped column.
         SoundHelper.playSound(intToAudioId(column.getData(i),context),context);
@@ -189,6 +240,17 @@
         set.play(scaleDown).with(fadeAlphaOut);
         set.play(scaleUp).with(fadeAlpha);
         set.play(scaleDown).after(scaleUp);
+        // The slot counts as busy until the whole set has ended or been cancelled; only the set
+        // still recorded for the slot clears the record.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (vH.tapAnimations[i] == set) {
+                    vH.tapAnimations[i] = null;
+                }
+            }
+        });
+        vH.tapAnimations[i] = set;
         set.start();
     }
 
@@ -207,14 +269,14 @@
                         vH.item1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                itemFound(column, 1,vH.item1,vH.animal1);
+                                itemFound(column, 1, vH, vH.item1, vH.animal1);
                             }
                         });
 
                         vH.item0.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                itemFound(column, 0,vH.item0,vH.animal0);
+                                itemFound(column, 0, vH, vH.item0, vH.animal0);
                             }
                         });
 
